The shared SDK data store has no way to forget what it holds. Once the user details, configuration, subscription data and assistance data are stored, they stay for the rest of the process. The only way to empty the store is to call every setter with null and hope none is missed. When a user signs out or a different user signs in, the old user's data should be discarded in one step, while the region and nationality lists stay. Callers also need a simple way to tell whether any user data is currently held.

The class keeps one shared instance, made lazily in getInstance. It holds six fields: regionInformationList, configuration, userDetails, nationalities, subscriptionInformation and assistanceInformation. Each field starts null, and each setter replaces its field with whatever reference it is given. Nothing ever sets a field back to null except a caller that passes null on purpose. So the store only grows. Whatever the last user caused to be stored stays visible to every later getter call.

That matters because several of these fields belong to a particular user. The profile screen stores a UserDetails object and a Configuration. The update screen stores user details again. The assistance screen stores subscription and assistance arrays and reads them back on later visits. If a second user later uses the app in the same process, the assistance screen probably finds a non-null array and shows the earlier user's subscriptions without fetching. The region and nationality lists are different. They describe what the SDK offers, not who is using it. The country and registration screens read them as reference data, and there is no reason to throw them away when the user changes.

Today a caller can work around this by calling setUserDetails(null), setConfiguration(null), setSubscriptionInformation(null) and setAssistanceInformation(null) one after another. That spreads knowledge of which fields are per-user across every place that signs a user out. It also breaks quietly as soon as a field is added here and one of those places is not updated. The store is the only place that knows its own fields, so the forgetting belongs here.

I want two operations. One forgets only the user's data: the user details, the configuration, and the subscription and assistance arrays. The other empties the whole store, so the store looks exactly as it did right after construction. The full clear can be built on top of the user clear, then set the two reference lists to null. That way the split between per-user and reference data is written down once. Next to these, I add a query that says whether any user data is stored, and one that says whether nothing at all is stored. Callers can use them to decide whether a fetch or a sign-out cleanup is needed, without testing four getters one by one.

The code offers one alternative: replace the static instance with a fresh object. I reject it. The getInstance comment already says that a directly constructed store is separate from the shared one. Swapping the static field would leave any code that kept a reference to the old instance reading old data, while newer calls see an empty store. Clearing the fields of the single shared object keeps the promise that there is one store. I extend the comment on the instance field and on getInstance to say that clearing keeps the same object, and that clearing, not constructing, is how to discard shared data.

The constructor currently assigns null to all six fields, with a comment that this keeps the empty starting state explicit. Once a full clear exists, that list of assignments duplicates it. A future field would have to be added in both places. I make the constructor call the clear method, so the starting state and the cleared state are by definition the same. The comment keeps its point that fields already default to null. Calling an instance method from the constructor is safe here because the method only assigns fields declared in this class.

The class comment says every field holds whatever its setter last stored. That stops being true once fields can be cleared, so I reword it. A field holds what its setter last stored until it is cleared. Callers must check for null both before data is set and after it is cleared. The comment also states that user data can be cleared alone. The setters and getters themselves do not change. Every existing call keeps compiling and keeps getting what it gets today, and the SDK types are used exactly as before, so no new import is needed.

An example shows the difference. Say a session sets user details to some object A, sets the region list to an array R, and sets the assistance array to S. Under the present code, nothing can be done through the store except four separate null setters. A later getAssistanceInformation still returns S, and getUserDetails still returns A. Under the new code, one call to clearUserData leaves getUserDetails, getConfiguration, getSubscriptionInformation and getAssistanceInformation returning null. getRegionInformationList still returns the same array R, hasUserData is false, and isEmpty is false because R is still held. A following clear makes getRegionInformationList and getNationalities return null as well, and isEmpty becomes true. getInstance still returns the same object throughout.

There are a few edge cases. Clearing an already empty store is harmless; it just assigns nulls again. Clearing does not touch arrays that callers already hold. A fragment that read the assistance array into a local variable keeps its reference. Only the store forgets it, and the method comment says so. The setters still store references as given, so clearing does not empty the caller's arrays either. hasUserData treats the store as holding user data if any one of the four user fields is non-null, even when the others are null. That matches how the fragments fill these fields independently, at different times.

I leave thread safety as it is. None of the existing methods synchronise. The fields are probably touched from the main thread and from SDK callbacks that post back to it. Adding locking only to the new methods would suggest a guarantee that the setters do not give.

A test should check the following. A freshly constructed store reports isEmpty true and hasUserData false. Setting only nationalities makes isEmpty false while hasUserData stays false. Setting user details makes hasUserData true. clearUserData nulls the four user fields but leaves getNationalities and getRegionInformationList returning the very same array references. clear nulls all six fields. getInstance returns the same object before and after a clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared in-memory store of SDK data: region, nationality, subscription and assistance
  * arrays, a configuration and user details. Every field starts null and holds whatever its setter
- * last stored, and the getters return those same references, so callers must check for null before
- * the data has been set.
+ * last stored until it is cleared, and the getters return those same references, so callers must
+ * check for null before the data has been set and after it has been cleared. The user data can be
+ * cleared on its own, keeping the region and nationality lists, or the whole store can be emptied.
  */
 package com.vallenix.intrepid_android.modules;
 
@@ -15,7 +16,8 @@
 
 public class SytalinGlobal {
     /**
-     * Created on the first getInstance call and reused afterwards.
+     * Created on the first getInstance call and reused afterwards. Clearing empties its fields but
+     * keeps this same object.
      */
     private static SytalinGlobal instance = null;
     private RegionInformation[] regionInformationList;
@@ -29,24 +31,31 @@
      * Initialize Sytalin Global
      */
     public SytalinGlobal() {
-        // Fields already default to null; these assignments keep the empty starting state
-        // explicit.
-        regionInformationList = null;
-        configuration = null;
-        userDetails = null;
-        nationalities = null;
-        subscriptionInformation = null;
-        assistanceInformation = null;
+        // Fields already default to null; clearing here keeps the empty starting state explicit
+        // and identical to the state after clear.
+        clear();
     }
 
     /**
      * Constructing directly with new gives a separate store that getInstance never returns, so
-     * shared data must go through this method.
+     * shared data must go through this method. To discard the shared data, clear this instance
+     * instead of constructing a new one.
      */
     public static SytalinGlobal getInstance() {
         if (instance == null)
             instance = new SytalinGlobal();
         return instance;
+    }
+
+    /**
+     * Empties the whole store, so every getter returns null until its setter is called again.
+     * Callers that still hold an array or object from an earlier getter keep it; only this store
+     * forgets it.
+     */
+    public void clear() {
+        clearUserData();
+        regionInformationList = null;
+        nationalities = null;
     }
 
     public AssistanceInformation[] getAssistanceInformation() {
@@ -99,4 +108,32 @@
     public void setUserDetails(SytalinChubb.UserDetails userDetails) {
         this.userDetails = userDetails;
     }
+
+    /**
+     * Forgets the data that belongs to the signed-in user: the user details, the configuration
+     * and the subscription and assistance arrays. The region and nationality lists stay, since
+     * they describe what the SDK offers rather than who is using it.
+     */
+    public void clearUserData() {
+        userDetails = null;
+        configuration = null;
+        subscriptionInformation = null;
+        assistanceInformation = null;
+    }
+
+    /**
+     * Tells whether any user data is stored: user details, configuration, subscription or
+     * assistance information.
+     */
+    public boolean hasUserData() {
+        return userDetails != null || configuration != null
+                || subscriptionInformation != null || assistanceInformation != null;
+    }
+
+    /**
+     * Tells whether nothing at all is stored, as right after construction or clear.
+     */
+    public boolean isEmpty() {
+        return !hasUserData() && regionInformationList == null && nationalities == null;
+    }
 }
